Once the app calls init, it has no way to learn whether the ad SDKs actually started. The callbacks for Google Mobile Ads, TTAdSdk, MBridgeSDK and Vungle only write to the log, so a screen that wants to load an ad cannot tell whether its network is ready or failed. I'd like the app to be able to hear each network's result as it arrives, and to ask later whether a given network has started successfully. Existing startup calls must keep working unchanged, and the privacy settings must stay exactly as they are.

Today `init` stores the application context and hands off to `initAd`. That method starts `MobileAds`, `TTAdSdk`, `MBridgeSDK`, `AudienceNetworkInitializeHelper` and `Vungle` one after another, then adjusts the AdColony app options. Every SDK call is asynchronous. The only thing any callback does is `Log.d` or `Log.e` under the "initAd" tag. So `init` returns before anything is known, and the outcome goes into logcat where the app can never read it. The file's own header comment says as much: callers get no signal of success or failure.

That is the gap. The application calls `AdLibraryManager.getInstance().init(this)` once at startup. Any later code that wants to show an ad has no idea whether, for example, `Vungle.init` ended in `onSuccess` or in `onError`. The information already exists inside the callbacks. It just isn't kept anywhere.

I will add two things, and both come straight from those callbacks. The first is a small public listener interface with a single method taking the network name, a success flag and a message. It is registered through a setter on the singleton. The second is a query, `isSdkInitialized(network)`, backed by a map of the latest recorded outcome for each network. A private `reportInitResult` helper writes to the map and then calls the listener if one is set. Each callback calls it after the log line it already has, so the log output stays exactly the same.

I chose a setter over a second `init` overload that takes a listener. With a setter, the single existing call `init(this)` does not change at all. It also lets an activity that is created long after startup subscribe when it needs to. The listener alone is not enough, because by the time a late subscriber registers, the results may already be in. That is why the map and the query exist. I am not replaying old outcomes to a newly set listener. Replay would mean storing every message too, and the query already covers the "did it already happen" case. The setter's Javadoc says this plainly.

Network names are public string constants: "mobileads", "ttad", "mbridge" and "vungle". Strings keep the listener signature flat, and a caller can just compare against the constant. Only the four SDKs whose callbacks appear in `initAd` get a constant. `AudienceNetworkInitializeHelper.initialize` gives this method no callback. The AdColony block only sets privacy options on the object from `getAppOptions` and makes no AdColony call. Neither of those can report anything, and I will say so in the header comment rather than invent a result.

For `MobileAds` the callback only means that mediation initialization completed. So I report success with the string form of `getAdapterStatusMap()` as the message, and I change the comment above it to make clear that per-adapter states stay inside that map. For `TTAdSdk`, `success()` reports true with a null message. `fail(code, msg)` reports false with a message built from the code and text. For `MBridgeSDK`, `onInitFail` passes `errorMsg` through. For Vungle, `onError` passes `throwable.getMessage()`, which may be null. The listener has to tolerate a null message, and the interface Javadoc should say so. `onAutoCacheAdAvailable` stays empty, because it is not an initialization outcome.

Threading matters here. The SDK callbacks may arrive on background threads, and the app may read the query from the main thread. So the map is a `ConcurrentHashMap`, which needs a new import of `java.util.concurrent.ConcurrentHashMap`. The listener field is volatile, and `reportInitResult` copies it into a local before the null check so that a concurrent `setInitListener(null)` cannot race it. The listener is called on whatever thread the SDK used. I will document that rather than post to the main looper, because nothing in this file touches a Handler and the caller knows best where its work belongs. A `ConcurrentHashMap` throws on a null key, so `isSdkInitialized` checks `network != null` first and simply answers false.

Calling `init` twice currently starts every SDK again. With recorded outcomes, a second run would otherwise leave stale entries from the first run. So `init` clears the map before calling `initAd`, and its Javadoc gets a sentence saying that a repeat call forgets earlier outcomes. A late callback from the first run could still land after the clear. That is acceptable, since it reflects a real SDK response for the same app.

Here is an example. Today, after `init(this)`, if Vungle calls `onError`, the only effect is the log line "Vungle 初始化失败", and nothing in the app can observe it. With the new code, a registered listener receives ("vungle", false, the exception's message) right after that same log line, and `isSdkInitialized(NETWORK_VUNGLE)` returns false. If `onSuccess` fires instead, the listener gets ("vungle", true, null) and the query returns true. A second example: `isSdkInitialized(NETWORK_TT_AD)` called immediately after `init` returns false, because no callback has arrived yet. It turns true only once `success()` runs. Asking with an unknown name such as "adcolony" always answers false.

Nothing else changes. All privacy values passed to `TTAdConfig.Builder` stay the same, the AdColony GDPR flag and its consent string "1" stay the same, the order of the SDK starts is untouched, and so are the log messages. `getInstance` and `getContext` are unchanged. The header comment needs updating, because its claim that callers get no signal would become false.

A test should pin down several behaviours. Before any callback, the query is false for every constant. After a simulated success it is true, and after a failure it is false. The listener receives exactly one call per callback, with the matching network name and flag. Setting the listener to null stops further calls without an error. A repeated `init` resets earlier results. A null network name returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Starts the ad SDKs for the process once an Application is supplied. init keeps the application
  * context for later getContext calls, then starts Google Mobile Ads, TTAdSdk, Mintegral, Audience
  * Network and Vungle in that order, and finally sets AdColony privacy options. The SDK callbacks
- * shown here only write to the log under the "initAd" tag, so init returns before the SDKs finish
- * and callers get no signal of success or failure. getContext gives a usable value only after init
- * has run.
+ * shown here write to the log under the "initAd" tag and record each network's outcome. init still
+ * returns before the SDKs finish, but callers can register a listener to hear each outcome, or ask
+ * afterwards whether a network reported success. Audience Network and AdColony report no outcome
+ * here. getContext gives a usable value only after init has run.
  */
 package com.qr.adlib;
 
@@ -26,10 +27,27 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLibraryManager {
     private static final String TAG = "initAd";
     private Context context;
+
+    public static final String NETWORK_MOBILE_ADS = "mobileads";
+    public static final String NETWORK_TT_AD = "ttad";
+    public static final String NETWORK_MBRIDGE = "mbridge";
+    public static final String NETWORK_VUNGLE = "vungle";
+
+    /**
+     * Receives one call per network when its SDK reports the outcome of initialization. It is
+     * called on whatever thread the SDK uses for its callback, and message may be null.
+     */
+    public interface OnAdSdkInitListener {
+        void onSdkInitResult(String network, boolean success, String message);
+    }
+
+    private volatile OnAdSdkInitListener initListener;
+    private final Map<String, Boolean> initResults = new ConcurrentHashMap<>();
 
     private static AdLibraryManager sSingleton = null;
 
@@ -48,17 +66,45 @@
 
     /**
      * Stores the application context rather than the Application itself. Calling init a second
-     * time runs every SDK initialization again.
+     * time runs every SDK initialization again and forgets the outcomes recorded by the earlier run.
      */
     public void init(Application application) {
         context = application.getApplicationContext();
+        initResults.clear();
         initAd(application);
     }
 
+    /**
+     * The listener may be set before or after init. Outcomes that arrived before it was set are
+     * not replayed, but can still be read with isSdkInitialized. Pass null to stop listening.
+     */
+    public void setInitListener(OnAdSdkInitListener listener) {
+        initListener = listener;
+    }
+
+    /**
+     * True only once the named network's SDK has reported success since the last init call.
+     */
+    public boolean isSdkInitialized(String network) {
+        return network != null && Boolean.TRUE.equals(initResults.get(network));
+    }
+
+    private void reportInitResult(String network, boolean success, String message) {
+        initResults.put(network, success);
+        OnAdSdkInitListener listener = initListener;
+        if (listener != null) {
+            listener.onSdkInitResult(network, success, message);
+        }
+    }
+
     private void initAd(Application application) {
-        // The completion callback only logs each adapter's status map. The SDK inits below start
-        // without waiting for it.
-        MobileAds.initialize(application, initializationStatus -> Log.d(TAG, "谷歌中介初始化完成 ==> : " + initializationStatus.getAdapterStatusMap()));
+        // The completion callback logs each adapter's status map and reports mediation as ready;
+        // individual adapter states stay inside that map. The SDK inits below start without
+        // waiting for it.
+        MobileAds.initialize(application, initializationStatus -> {
+            Log.d(TAG, "谷歌中介初始化完成 ==> : " + initializationStatus.getAdapterStatusMap());
+            reportInitResult(NETWORK_MOBILE_ADS, true, String.valueOf(initializationStatus.getAdapterStatusMap()));
+        });
 
         // 穿山甲
         TTAdSdk.init(application, new TTAdConfig.Builder()
@@ -76,11 +122,13 @@
             @Override
             public void success() {
                 Log.d(TAG, "穿山甲初始化success");
+                reportInitResult(NETWORK_TT_AD, true, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "穿山甲初始化fail code " + code + " message : " + msg);
+                reportInitResult(NETWORK_TT_AD, false, "code " + code + " message : " + msg);
             }
         });
         // Mintegral
@@ -92,10 +140,12 @@
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "MBridgeSDK 初始化成功");
+                reportInitResult(NETWORK_MBRIDGE, true, null);
             }
             @Override
             public void onInitFail(String errorMsg) {
                 Log.e(TAG, "MBridgeSDK 初始化失败 ：" + errorMsg);
+                reportInitResult(NETWORK_MBRIDGE, false, errorMsg);
             }
         });
 
@@ -107,10 +157,12 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Vungle 初始化成功");
+                reportInitResult(NETWORK_VUNGLE, true, null);
             }
             @Override
             public void onError(VungleException throwable) {
                 Log.e(TAG, "Vungle 初始化失败");
+                reportInitResult(NETWORK_VUNGLE, false, throwable.getMessage());
             }
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
